When two collections of cameraRegionUpdates, selectedMarkers or selectedFlexzone overlap on the same map, the one that stops first clears the SDK listeners even if the other has since replaced them. The newer collector stays active but never hears another camera move or tap, and nothing signals the failure. Restarting a collection before the old one has finished closing is enough to cause it. Stopping a collection that has been replaced must leave its successor's listeners working. The collection that currently holds the listeners must still clear them when it stops.

The three flows share one shape: they set SDK listeners on the map, then wait in awaitClose, whose block sets those same listeners to null. The SDK keeps one listener of each kind per map, so setting one silently replaces whatever was there. The block in awaitClose does not take that into account. It assumes the listeners on the map are still the ones its own collection set, and it nulls them unconditionally.

With a single collector the assumption holds. It breaks when two collections of the same flow overlap on one map. Say collector A starts cameraRegionUpdates, B starts it on the same map, and then A stops. Today B's start puts B's three camera listeners in place of A's, and A's stop then sets the move-started, move and idle listeners to null. B is still suspended in its own awaitClose with its channel open, but the map no longer calls it. No exception is thrown and the flow does not complete, so the screen simply stops reacting.

The header comment describes this as a rule for callers: collect each flow once per map, because the first to stop clears the listener. That rule is harder to keep than it sounds. Cancelling a coroutine does not wait for its cleanup, so code that cancels one job and launches another may run the new setup before the old awaitClose block. MarkerManager collects all three flows; whether its restarts can overlap on one map depends on how it handles its jobs, which still has to be checked. The flows should be safe either way.

What the cleanup needs to know is whether the listeners on the map are still its own. The flows themselves only ever set these listeners, so I have to keep that knowledge on our side. I give every collection a fresh token and record, per map, the token of the collection that set listeners last. On close, a collection compares the recorded token with its own by identity. If they match, it forgets the entry and clears the listeners; if not, a successor has taken over and there is nothing of its own left to clear.

In the example above, the new code records A's token, then overwrites it with B's. When A stops, the comparison fails and the three camera listeners stay B's, so B keeps receiving regions. When B stops later, its token matches, the entry goes away and all three listeners become null. For a lone collector the result is what it is today: its token is still the recorded one when it stops, so its listeners are cleared at that point.

The reverse order deserves a look too. If B stops while A is still collecting, B's token matches and the listeners are cleared, so A receives nothing, exactly as now. When A finally stops, no token is recorded for the map, the comparison fails, and A skips a clear that would have set null over null. I leave A silent on purpose. Handing the listeners back would need a stack of setup blocks per map, and an older collector that wakes up again after being replaced would be a surprise of its own. The header should say plainly that the replaced collector stays silent.

I also considered fanning events out, so that every collector of a map receives them from one shared listener. That would make overlapping collectors equal, but it changes what a second collection means, and for taps it raises the question of whose answer decides whether a marker click is consumed. The defect is only in the cleanup, so I keep the rule that the latest collector wins and correct who may clear.

One token per map would be wrong across flows: starting selectedMarkers must not make cameraRegionUpdates believe it has been replaced. Each flow therefore gets its own slot. Within a flow the listeners are set together and cleared together, so one token covers the three camera listeners, and one covers the marker and map click pair. No kind of listener is set by two of the flows, so the slots never interfere.

The token is recorded after the listeners are set, in the same call that waits for the close. Nothing suspends between the two, and the SDK requires these calls on the main thread, so no other collection can slip in between. It also behaves well if a setter throws: the failed collection never claims the map, and the earlier owner still clears everything when it stops. Because everything stays on the main thread, a plain map without locking is enough, and the class comment should say so.

The owners are held in a WeakHashMap keyed by the GoogleMap, with a bare object as the value, so an entry does not itself keep a map alive. In the normal course the current owner deletes its entry on close, so weak keys are only a safeguard. The lookup does depend on both collections passing the same GoogleMap object. If a caller obtained two wrapper objects for one underlying map, they would count as different maps and the old fault would remain for that case. MapController and MarkerManager probably pass around a single instance, but it is worth confirming.

For callers, signatures and the emitted values do not change; the only visible difference is that a replaced collection no longer disables its successor. Two comments do become untrue. The header's warning that the first to stop clears the listener has to describe the new rule, and the note on cameraRegionUpdates that the listeners are removed when the collector stops needs its exception.

Tests should pin the overlap for each flow with a mocked GoogleMap: start A, start B, cancel A, and check that no setter has been called with null and that firing the last captured listener still reaches B. Cancelling B must then clear every listener of that flow. A lone collector must still clear on cancellation, and two different maps must not affect each other. A further case should stop selectedMarkers while cameraRegionUpdates is running and check that the camera listeners survive, since that guards the separation of the slots.

@@ -3,9 +3,9 @@
  * convert between LocationPoint and LatLng. Most of them act on the map at once;
  * cameraRegionUpdates, selectedMarkers and selectedFlexzone return callbackFlows that set SDK
  * listeners when collected and clear them when collection stops. The SDK keeps one listener of
- * each kind, so collect each of these once per map: a second collector replaces the first one's
- * listener, and the first to stop clears it. A non-null map of another type makes the cast throw
- * ClassCastException.
+ * each kind, so only the latest collector of each flow on a map receives events: it replaces the
+ * earlier one's listeners, and the earlier one, silent from then on, leaves them alone when it
+ * stops. A non-null map of another type makes the cast throw ClassCastException.
  */
 package pl.pridaria.app.map
 
@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import java.util.WeakHashMap
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -45,6 +47,12 @@
  * only this object names the SDK's map type.
  */
 object NMap {
+
+    // One slot per listener flow. Each flow sets and clears its listeners together, and no two
+    // flows set the same kind, so the flows never take each other's listeners over.
+    private val cameraListeners = ListenerSlot()
+    private val markerListeners = ListenerSlot()
+    private val polygonListeners = ListenerSlot()
 
     /**
      * Call this before making icons, because BitmapDescriptorFactory, which getBitmapDescriptor
@@ -144,7 +152,8 @@
 
     /**
      * The visible region on every camera move start, move and idle; only idle regions carry
-     * isMapIdle. The listeners are removed when the collector stops.
+     * isMapIdle. The listeners are removed when the collector stops, unless a later collector on
+     * the same map has replaced them by then.
      */
     fun cameraRegionUpdates(map: Any): Flow<CameraRegionUpdate> = callbackFlow {
         // The block runs only on collection, so a wrong map type fails then, not when the flow is
@@ -155,7 +164,7 @@
         googleMap.setOnCameraMoveStartedListener { trySend(getCameraRegion(googleMap)) }
         googleMap.setOnCameraMoveListener { trySend(getCameraRegion(googleMap)) }
         googleMap.setOnCameraIdleListener { trySend(getCameraRegion(googleMap, isMapIdle = true)) }
-        awaitClose {
+        cameraListeners.holdUntilClose(this, googleMap) {
             googleMap.setOnCameraMoveStartedListener(null)
             googleMap.setOnCameraMoveListener(null)
             googleMap.setOnCameraIdleListener(null)
@@ -185,7 +194,7 @@
         googleMap.setOnMapClickListener {
             trySend(SelectedMarker(SelectedMapPoint(null), SelectedLandmark(null)))
         }
-        awaitClose {
+        markerListeners.holdUntilClose(this, googleMap) {
             googleMap.setOnMarkerClickListener(null)
             googleMap.setOnMapClickListener(null)
         }
@@ -201,7 +210,9 @@
         googleMap.setOnPolygonClickListener { polygon ->
             trySend(SelectedMapFlexzone(SelectedFlexzone(polygon.tag as? String ?: "", NPolygon(polygon))))
         }
-        awaitClose { googleMap.setOnPolygonClickListener(null) }
+        polygonListeners.holdUntilClose(this, googleMap) {
+            googleMap.setOnPolygonClickListener(null)
+        }
     }
 
     /**
@@ -216,4 +227,33 @@
     private fun LocationPoint.toLatLng() = LatLng(latitude, longitude)
 
     private fun LatLng.toLocationPoint() = LocationPoint(latitude, longitude)
+
+    /**
+     * Remembers, for each map, which collection set the listeners the map holds now, so that a
+     * collection that has been replaced does not clear its successor's listeners when it stops.
+     * Use it on the main thread only, as the SDK requires for the listeners themselves; it does
+     * no locking.
+     */
+    private class ListenerSlot {
+
+        // The value is a bare token, compared by identity. It holds no reference to the map, so
+        // the weak key can still be released if an entry is ever left behind.
+        private val owners = WeakHashMap<GoogleMap, Any>()
+
+        /**
+         * Call this right after setting the listeners, with no suspension in between. It marks
+         * them as belonging to this collection and suspends until the flow closes; then it runs
+         * clear, unless a later collection has taken the map over.
+         */
+        suspend fun holdUntilClose(scope: ProducerScope<*>, map: GoogleMap, clear: () -> Unit) {
+            val owner = Any()
+            owners[map] = owner
+            scope.awaitClose {
+                if (owners[map] === owner) {
+                    owners.remove(map)
+                    clear()
+                }
+            }
+        }
+    }
 }
